The price, event price and event participation updates each go to one of two server endpoints, picked from the stored approval flag, and nothing records which one was picked. When a vendor's update ends up in the wrong place, we can't tell from the device log whether the vendor was treated as approved, or whether the flag was false or had never been saved.

Please make logcat show, for each of these three updates, the chosen endpoint and the state of the flag behind it. Don't log the submitted data. Requests and results must stay as they are.

The three approval-dependent updates, updatePrice, updateEventPrice and updateEvent, each read pref_is_approved with a default of false directly inside the if condition and then build the call for one endpoint or the other. The value that decides the route is used up in that condition and kept nowhere. At that point nothing is written to the log, so after the fact there is no direct evidence of which way a given update went.

The default adds a second blind spot. A vendor whose flag was never stored takes the same branch as one whose flag is explicitly false, as the comment in updatePrice already says. For routing that is fine and should stay. For diagnosis the two cases are quite different: an explicit false means the vendor is recorded as unapproved, while a missing value probably means that something that should have saved the flag has not run. A log line that only said "not approved" would hide exactly that difference.

So I keep the flag in a local boolean named approved, log once, and branch on that same local. Logging the value that drives the branch matters, because a log call doing its own read of the routing flag could disagree with the branch if the preference changed in between. The message is built in one private helper, logEndpoint, so all three updates produce the same wording and can be found under one tag, UpdateEventRepo. I use Log.i, since this is one line per vendor action and the information is wanted in ordinary runs, not only while debugging.

To tell false from missing, the helper reads the preference a second time with a default of true, but only when approved is false. If that read returns true although the routing read returned false, the value came from the default, so nothing is stored. This relies on getPrefBoolean returning the supplied default for a missing key, which is how the existing comment describes it. I prefer this to opening the preferences directly here, because that would require knowing which preferences file PrefUtils uses. The one weak spot is a flag that changes between the two reads: if it flips to true, for example, the line would then say "not stored" when it had been false. That is a very small window, and it affects only the text, never the endpoint.

Take updatePrice for a vendor with no stored flag. Today the condition evaluates to false, the call goes down the else path and the log says nothing about the choice. With the new lines approved is false, the second read gives true, and the log shows "updatePrice: pref_is_approved is not stored, sending to updateVendorCategory". With an explicit false the same line says "is false" instead. For an approved vendor calling updateEventPrice, it reads "updateEventPrice: pref_is_approved is true, sending to updateEventTypePricingiOS2".

I considered taking the endpoint from the request object instead of writing its name as a string, which would rule out any mismatch. But asking a Retrofit call for its request builds that request on the spot, and a problem while building it could then be thrown at the caller instead of arriving through the failure callback. Literal names are safer, at the price of having to be kept in step with the calls in each branch. I also leave the JSON out of the message entirely: it is the vendor's own data and the question here is only about routing.

Two comments need adjusting. The class description says the only field is the shared instance, which stops being true once there is a log tag, and the updatePrice comment says the flag is read once, which now holds only for the choice itself. Callers are unaffected: the view model passes the application context and returns the LiveData it gets, and no signature or result changes.

A test should run each of the three updates with the flag true, false and absent, and check both the endpoint that receives the JSON and the logged text, so the literal names cannot drift from the real calls. The absent case matters most, as it pins the "not stored" wording while confirming that routing still matches false. Local JVM tests will need Log stubbed or default return values enabled for Android classes.

@@ -10,6 +10,7 @@
 package com.velmedex.repo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,14 +31,34 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-call state; the only field is the shared instance, so one object serves every
- * caller and each returned LiveData belongs to the call that made it.
+ * Holds no per-call state; the only fields are the log tag and the shared instance, so one object
+ * serves every caller and each returned LiveData belongs to the call that made it.
  */
 public class UpdateEventRepo {
+    private static final String TAG = "UpdateEventRepo";
+
     /**
      * Created lazily by get() and kept for the life of the process.
      */
     private static UpdateEventRepo repo;
+
+    /**
+     * Logs which endpoint an approval-dependent update goes to and the flag state behind it. The
+     * JSON being sent is left out on purpose.
+     */
+    private static void logEndpoint(Context context, String method, boolean approved, String endpoint) {
+        String flag;
+        if (approved) {
+            flag = "true";
+        } else if (PrefUtils.getPrefBoolean(context, "pref_is_approved", true)) {
+            // The caller read false with a default of false, so true here is only the default
+            // coming back: no flag has been stored.
+            flag = "not stored";
+        } else {
+            flag = "false";
+        }
+        Log.i(TAG, method + ": pref_is_approved is " + flag + ", sending to " + endpoint);
+    }
 
     /**
      * The first null check skips locking once the instance exists, and the second check inside the
@@ -236,9 +257,12 @@
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
         // false is passed as the default, so a vendor with no stored flag takes the else branch,
-        // the same as an explicit false. The flag is read once here; a change after this point
-        // does not affect the call already chosen.
-        if (PrefUtils.getPrefBoolean(context, "pref_is_approved", false)) {
+        // the same as an explicit false. The choice rests on this one read; a change after this
+        // point does not affect the call already chosen.
+        boolean approved = PrefUtils.getPrefBoolean(context, "pref_is_approved", false);
+        logEndpoint(context, "updatePrice", approved,
+                approved ? "updateVendorCategory2" : "updateVendorCategory");
+        if (approved) {
             Call<JsonObject> call = CallServer.get().getAPIName().updateVendorCategory2(jsonObject);
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
@@ -295,7 +319,10 @@
 
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
-        if (PrefUtils.getPrefBoolean(context, "pref_is_approved", false)) {
+        boolean approved = PrefUtils.getPrefBoolean(context, "pref_is_approved", false);
+        logEndpoint(context, "updateEventPrice", approved,
+                approved ? "updateEventTypePricingiOS2" : "updateEventTypePricingiOS");
+        if (approved) {
             Call<JsonObject> call = CallServer.get().getAPIName().updateEventTypePricingiOS2(jsonObject);
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
@@ -355,7 +382,10 @@
 
         // Read with a default of false, so only a stored true selects
         // updateEventTypeParticipation2.
-        if (PrefUtils.getPrefBoolean(context, "pref_is_approved", false)) {
+        boolean approved = PrefUtils.getPrefBoolean(context, "pref_is_approved", false);
+        logEndpoint(context, "updateEvent", approved,
+                approved ? "updateEventTypeParticipation2" : "updateEventTypeParticipation");
+        if (approved) {
             Call<JsonObject> call = CallServer.get().getAPIName().updateEventTypeParticipation2(jsonObject);
             call.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
